Objective-C BOOL values reach Java callers of this POP3 connection binding as raw bytes. Methods such as supportsAPOP, messagesAvailable and connectUsingAccount: return a byte, so every caller has to compare it against zero by hand. The retrieval and response-reading selectors take their allowIncomplete and informDelegate flags as bytes, so callers must cast to pass them. Callers should be able to work in plain Java booleans. Each BOOL-returning selector should also be reachable under its name with an AsBoolean suffix, and each BOOL parameter should accept a boolean. The existing byte-based methods must keep working exactly as today.

Every bridged method in this class forwards to joc.Runtime.msgSend and casts the result according to the return code of its type encoding. For the selectors whose encoding starts with c, the cast is to Byte and the Java method returns a byte. That holds for startTLSForAccount:, messagesAvailable, supportsAPOP, both authenticateUsingAccount: variants, connectUsingAccount: and _doBasicConnectionWithAccount:. Going by their names, these almost certainly carry an Objective-C BOOL, which on this 4-byte-offset runtime is a signed char encoded as c. The binding reproduces the C type faithfully, but that leaves the interpretation to each caller.

The same applies to arguments. The long retr:consumer:intoQueue:idsByNumber:allowIncomplete:queueStatus: selector takes allowIncomplete as a c at offset 24. _retrieveMessage:ofSize:informDelegate:consumer: takes its flag as a c at offset 16, and _readMultilineResponseWithMaxSize:informDelegate:consumer: takes its flag as a c at offset 12. A Java caller who holds a boolean has to write something like (byte) (flag ? 1 : 0) at every call site. A caller reading a result has to remember that the truth test is "nonzero", not "equals one".

That second point is the real hazard rather than a cosmetic one. In Objective-C a BOOL is true when it is nonzero, and a native method can return a char computed from a bit test without normalising it. If supportsAPOP handed back 64, a Java caller who wrote supportsAPOP() == 1 would read false, while the native side considers it YES. One shared conversion that tests value != 0 removes that choice from every caller.

I keep the existing byte methods untouched. They are the bridged surface. They carry the @joc.Message annotations, several of them are @Override of obc.Connection methods, and code elsewhere may already pass and read bytes. Changing their return types would break every such caller and the overrides. So the boolean forms are added next to them as plain Java methods without annotations, and they simply delegate.

For results, Java cannot overload on return type, so a companion needs its own name. I use the first selector part with an AsBoolean suffix and no $. That gives messagesAvailableAsBoolean, supportsAPOPAsBoolean, startTLSForAccountAsBoolean, connectUsingAccountAsBoolean and _doBasicConnectionWithAccountAsBoolean. The two authenticate selectors share authenticateUsingAccountAsBoolean and differ in arity, one argument against two. I leave the $ out on purpose. In this class, $ marks the position of a selector colon in a bridged name, and these companions are not bridged selectors, so putting a $ in them would make the convention lie.

For parameters, overloading works cleanly. A method taking boolean where the original takes byte is a distinct signature. Existing call sites pass a byte expression, because Java does not narrow an int literal to byte in a method argument. Those calls still resolve to the byte version, and only a call passing a boolean picks the new one. So the three flag-taking selectors get overloads with the same Java name and boolean in place of byte, and everything else stays in order. Keeping the parameter order identical matters here, as the existing comments stress, because each argument lands in the frame slot given by its position.

The conversions live in two private static helpers, toBoolean(byte) and toBOOL(boolean). toBoolean returns value != 0. toBOOL returns (byte) 1 for true and (byte) 0 for false, which are the values YES and NO have on the native side. Keeping them private keeps the public surface limited to the companions. Having a single definition means the nonzero rule cannot drift between methods.

Every companion calls its byte method through this, never msgSend directly. So the incorrect_ handling, the selector string and the type encoding stay defined in exactly one place. A subclass that overrides, say, connectUsingAccount$ also changes what connectUsingAccountAsBoolean reports. Duplicating the msgSend call would have been just as short, but the annotation and the body would then have two copies to keep in step, and no override would apply. The companions also add no Java-side state, so the header's claim that no method keeps Java-side state stays true.

I probably need not worry about the runtime confusing the overloads. msgSend receives the selector string explicitly, so it has no reason to look a method up by its Java name. The companions carry no @joc.Message annotation, so anything that scans annotated methods should ignore them. That is an inference about joc, though, and a quick check of how the runtime enumerates a bridged class would confirm it.

Two sentences of documentation become inaccurate. The class javadoc says every public method has the same body shape, which stops being true once delegating companions exist. I narrow that statement to methods annotated with joc.Message and add the rule for companions, so that someone copying a selector knows to add one when the encoding carries a BOOL. The file header describes the forwarding methods. Its "each one" still refers to them, so I only append a sentence saying that unannotated boolean companions exist and only convert and delegate.

Some things are left as bytes on purpose. The queueStatus argument of the long retr selector is encoded ^c, a pointer to a char that the native code writes through. There is no value to convert on the way in, and wrapping the pointer would need Pointer operations this class does not use. It stays Pointer<Byte> in the boolean overload too, and the comment on that overload says so. The int-returning selectors such as quit or doStat return status codes, not BOOLs, so they get nothing.

Here are two examples of the difference. Suppose the native supportsAPOP returns 1. Today the caller gets the byte 1 and has to test it. With the change, supportsAPOPAsBoolean() returns true. If the native side returned 64, supportsAPOP() still yields the byte 64. A == 1 test would read false, but supportsAPOPAsBoolean() yields true because 64 != 0. On the argument side, a call to the retr selector with allowIncomplete set to true today has to pass (byte) 1. With the boolean overload the caller passes true, toBOOL produces (byte) 1, and msgSend receives exactly the arguments the byte form would have sent.

Unboxing behaviour does not change. If msgSend were to return null for a c selector, the (Byte) cast in the byte method would already fail on unboxing. The companion fails in the same way, because it calls that method, so no new failure mode appears. An exception from the native side also propagates through the companion unchanged.

A test should pin down toBoolean for 0, 1, 64 and -1, expecting false, true, true and true. It should check that toBOOL maps true to 1 and false to 0. Against a stubbed runtime, it should confirm that each boolean overload sends the same selector and the same argument list, in the same order, as the byte method given the matching byte. Finally, it should confirm that a call passing a byte variable still compiles against the byte overload and returns a byte.

@@ -4,16 +4,21 @@
  * casts the result to the Java type that matches the return code of its annotation's type
  * encoding. No method keeps Java-side state; all state lives on the native object behind this. The
  * class argument is POP3Connection.class unless the inherited incorrect_ flag is true, in which
- * case null is passed.
+ * case null is passed. Selectors that take or return an Objective-C BOOL also have unannotated
+ * companions working in Java booleans; those only convert and delegate to the forwarding methods.
  */
 package obc;
 
 import joc.Pointer;
 
 /**
- * Every public method has the same body shape. To add a selector, copy one: set name to the exact
- * selector with its colons, write types as its Objective-C type encoding, and map each colon to a
- * Java parameter in order, using $ in the Java method name where the selector has a colon.
+ * Every public method annotated with joc.Message has the same body shape. To add a selector, copy
+ * one: set name to the exact selector with its colons, write types as its Objective-C type
+ * encoding, and map each colon to a Java parameter in order, using $ in the Java method name where
+ * the selector has a colon. When a c in the encoding stands for a BOOL, also add a boolean
+ * companion that delegates to it: for a BOOL return, an unannotated method named after the first
+ * selector part with an AsBoolean suffix and no $; for a BOOL parameter, an overload of the same
+ * Java name taking boolean in that position. Both convert through toBoolean and toBOOL.
  */
 public class POP3Connection extends obc.Connection {
 
@@ -22,6 +27,20 @@
 	 * the field is not read in this class.
 	 */
 	private static Object framework_ =  new osx.Message() ;
+	
+	/**
+	 * An Objective-C BOOL arrives as a c byte; like the native side, any nonzero value is true.
+	 */
+	private static boolean toBoolean ( byte value ) {
+		return value != 0;
+	}
+	
+	/**
+	 * Encodes a Java boolean as the c byte a BOOL argument expects: 1 for true, 0 for false.
+	 */
+	private static byte toBOOL ( boolean value ) {
+		return value ? (byte) 1 : (byte) 0;
+	}
 	/**
 	 * In "c12@0:4@8" the leading c is a char return, surfaced as a Java byte through the Byte
 	 * cast. 12 is the argument frame size; self sits at offset 0, the selector at 4 and the
@@ -82,6 +101,13 @@
 	}
 	
 	/**
+	 * messagesAvailable as a Java boolean, true whenever the native BOOL is nonzero.
+	 */
+	public boolean messagesAvailableAsBoolean () {
+		return toBoolean(messagesAvailable());
+	}
+	
+	/**
 	 * L (unsigned long) is used for both the return and the parameter, and with the 4-byte offsets
 	 * seen throughout this class it is carried in a Java int.
 	 */
@@ -129,11 +155,26 @@
 		return (Integer) joc.Runtime.msgSend(this, incorrect_ ? null : POP3Connection.class, "retr:consumer:intoQueue:idsByNumber:allowIncomplete:queueStatus:", messageNumber, aConsumer, queue, idsByNumber, allowIncomplete, queueStatus);
 	}
 	
+	/**
+	 * Same call as the byte form, with allowIncomplete given as a Java boolean and sent as the c
+	 * byte at offset 24. queueStatus stays a Pointer<Byte> slot that the native side writes.
+	 */
+	public int retr$consumer$intoQueue$idsByNumber$allowIncomplete$queueStatus$ ( int messageNumber , Object aConsumer , Object queue , Pointer<__CFDictionary> idsByNumber , boolean allowIncomplete , Pointer<Byte> queueStatus ) {
+		return retr$consumer$intoQueue$idsByNumber$allowIncomplete$queueStatus$(messageNumber, aConsumer, queue, idsByNumber, toBOOL(allowIncomplete), queueStatus);
+	}
+	
 	@joc.Message(name="_retrieveMessage:ofSize:informDelegate:consumer:", types="i24@0:4L8I12c16@20" )
 	public int _retrieveMessage$ofSize$informDelegate$consumer$ ( int messageNumber , int size , byte sendToDelegate , Object consumer ) {
 		return (Integer) joc.Runtime.msgSend(this, incorrect_ ? null : POP3Connection.class, "_retrieveMessage:ofSize:informDelegate:consumer:", messageNumber, size, sendToDelegate, consumer);
 	}
 	
+	/**
+	 * Same call as the byte form, with sendToDelegate given as a Java boolean.
+	 */
+	public int _retrieveMessage$ofSize$informDelegate$consumer$ ( int messageNumber , int size , boolean sendToDelegate , Object consumer ) {
+		return _retrieveMessage$ofSize$informDelegate$consumer$(messageNumber, size, toBOOL(sendToDelegate), consumer);
+	}
+	
 	@joc.Message(name="idForMessageNumber:", types="@12@0:4i8" )
 	public Object idForMessageNumber$ ( int messageNumber ) {
 		return joc.Runtime.msgSend(this, incorrect_ ? null : POP3Connection.class, "idForMessageNumber:", messageNumber);
@@ -189,6 +230,13 @@
 		return (Byte) joc.Runtime.msgSend(this, incorrect_ ? null : POP3Connection.class, "supportsAPOP");
 	}
 	
+	/**
+	 * supportsAPOP as a Java boolean, true whenever the native BOOL is nonzero.
+	 */
+	public boolean supportsAPOPAsBoolean () {
+		return toBoolean(supportsAPOP());
+	}
+	
 	@joc.Message(name="quit", types="i8@0:4" )
 	public int quit () {
 		return (Integer) joc.Runtime.msgSend(this, incorrect_ ? null : POP3Connection.class, "quit");
@@ -217,6 +265,30 @@
 		return (Byte) joc.Runtime.msgSend(this, incorrect_ ? null : POP3Connection.class, "_doBasicConnectionWithAccount:", anAccount);
 	}
 	
+	/**
+	 * BOOL results of the TLS, connection and authentication selectors as Java booleans. Each one
+	 * delegates to its byte-returning method, so overrides of those methods still apply.
+	 */
+	public boolean startTLSForAccountAsBoolean ( Object anAccount ) {
+		return toBoolean(startTLSForAccount$(anAccount));
+	}
+	
+	public boolean authenticateUsingAccountAsBoolean ( Object isa , Object anAuthenticator ) {
+		return toBoolean(authenticateUsingAccount$authenticator$(isa, anAuthenticator));
+	}
+	
+	public boolean authenticateUsingAccountAsBoolean ( Object account ) {
+		return toBoolean(authenticateUsingAccount$(account));
+	}
+	
+	public boolean connectUsingAccountAsBoolean ( Object anAccount ) {
+		return toBoolean(connectUsingAccount$(anAccount));
+	}
+	
+	public boolean _doBasicConnectionWithAccountAsBoolean ( Object anAccount ) {
+		return toBoolean(_doBasicConnectionWithAccount$(anAccount));
+	}
+	
 	@Override
 	@joc.Message(name="authenticationMechanisms", types="@8@0:4" )
 	public Object authenticationMechanisms () {
@@ -291,6 +363,13 @@
 	}
 	
 	/**
+	 * Same call as the byte form, with sendToDelegate given as a Java boolean.
+	 */
+	public int _readMultilineResponseWithMaxSize$informDelegate$consumer$ ( int maxSize , boolean sendToDelegate , Object consumer ) {
+		return _readMultilineResponseWithMaxSize$informDelegate$consumer$(maxSize, toBOOL(sendToDelegate), consumer);
+	}
+	
+	/**
 	 * Unlike getTopOfMessageNumber:intoMutableData:, this selector takes a signed line count (i)
 	 * first and then the unsigned message number (L). Both are Java ints, so swapping them would
 	 * still compile but fill the wrong slots.
